The two bean copy methods on LiteFlowCompose do not end their transactions reliably. When the commit of a transaction that _copyToEJB or _copyFromEJB began fails, the failure is only printed and the caller carries on as if all were well. In _copyToEJB, a failure while the object is being registered in its container leaves the new transaction open. Callers should get a RemoteException carrying the cause when such a commit fails, instead of a printed trace, and every transaction begun by a copy should be ended. Both methods should follow the same transaction rules, and a failed copy must still surface its own exception.

Both copy methods carry their own full version of the same transaction handling. Each sets performRollback to true and newTransaction to false, asks LiteTransaction for a transaction through maybeBegin, runs the bean copy, and then commits or rolls back in a finally block if the transaction was begun here. The two versions look alike, but they differ in where the protected region starts, and they share a flaw in how they treat a failed commit.

The shared flaw is in the finally block. Rollback and commit sit in one try with one catch, and that catch prints the stack trace and does nothing else. For a rollback that is defensible, because an exception from the copy is already on its way to the caller. For a commit it is wrong: performRollback is false only when the copy has succeeded, so the commit failure is the only bad news there is, and it goes to standard error instead of to the caller.

Take a call to _copyToEJB with a table holding one changed value, where maybeBegin returns true and commit throws. Today newTransaction is true, the bean copy returns, performRollback becomes false, commit throws, the catch prints, and the void method returns normally. The caller has every reason to believe the value is saved. With the new handling the same call ends in a RemoteException whose cause is whatever commit threw, so the caller can react to it.

The second flaw belongs to _copyToEJB alone. After maybeBegin it sets _dirty and calls _containerObject.addToContainer() before it enters the try that owns the finally. Anything thrown by that call skips the finally altogether. If the transaction was begun here, nobody commits it or rolls it back at this level, and later work in the same context could probably find it still active and join it by accident.

A concrete case is an object whose _containerObject is null when _copyToEJB is called. With maybeBegin returning true, the present lines set _dirty to true, throw a NullPointerException at addToContainer, and call neither rollback nor commit. With registration inside the try, the same NullPointerException reaches the caller, but performRollback is still true at that moment, so the transaction is rolled back on the way out. I do not turn the NullPointerException into anything else, since it is not what this task is about.

I could repair each method in place: split its catch in two and, in _copyToEJB, move the try up. That would leave two long blocks that must agree, and the difference in where they start protecting their work shows how easily they drift apart. So I give the class one private method that begins a transaction and one that ends it, and let both copies use them. Each copy method then shows only its own work plus the two flags.

The order inside _copyToEJB stays as it is: mark dirty, register, then copy. The existing comment explains that the object is tracked even if the copy fails later, and that remains true because both statements still run before the bean copy. Only the start of the protected region moves. I extend the comment to say why registration sits inside the try, so that nobody hoists it out again as a tidy-up.

Throwing from a finally block deserves care, because it replaces whatever is in flight. The safety comes from performRollback. It is set to false as the last step after the bean copy has succeeded, so on the commit path no exception is pending. In _copyFromEJB a return value is pending at that point, and an exception from the commit replaces it, which is the intended result. On the rollback path an exception is always pending, so a failing rollback must stay printed and must not be thrown.

That asymmetry is why I separate the two calls inside the ending method instead of keeping one try around an if and else. With a single catch I would have to test performRollback again to decide whether to print or throw. Two small blocks say it directly: the rollback branch prints and returns, the commit branch wraps and throws. A short comment at the rollback catch records that throwing there would hide the exception from the copy.

I considered reporting the failed commit only for writes. A read has its table in hand, and the commit may look like a formality. But the read began that transaction and is responsible for how it ends, and a commit that fails says something is wrong with the context the values came from. _copyFromEJB already declares RemoteException, so its callers have to allow for one. The price is real, though: a read that used to return its table despite a failed commit now throws, and the method comment has to say so.

RemoteException is the right type because both signatures already declare it, the file already imports it, and its constructor with a message and a Throwable keeps the cause. Whatever commit throws, checked or not, is caught as Exception and wrapped in the same way, so callers have one thing to handle. Since the cause travels with the exception, I drop the printed trace on that path; printing and throwing together would only report the same failure twice.

A failure to begin is a separate question. Today it is printed, newTransaction stays false, and the copy goes ahead without a commit or rollback of its own. I keep that exactly, now with the begin method returning false from its catch. Turning it into an exception would make copies fail that complete today, and the task does not ask for it. When maybeBegin itself returns false, the ending method returns at once, so whoever owns the outer transaction keeps control of it.

I also stop short of rolling back after a failed commit. The present lines make no such attempt, and whether LiteTransaction tolerates a rollback at that stage still has to be checked there. The same goes for _dirty, which stays true after any failure in _copyToEJB, as it does now. The container classes that construct these objects use the constructors, the key and the bean, and none of those are touched, so they should need no change.

A test should pin down the outcomes one by one. With a transaction begun here and a commit that throws, both copy methods must throw a RemoteException whose cause is the commit's exception. With addToContainer throwing, rollback must run once and the original exception must arrive unchanged. With the bean copy and the rollback both throwing, the caller must see the copy's exception. With maybeBegin returning false or throwing, neither commit nor rollback may be called, and the copy must still take place.

@@ -117,23 +117,15 @@
 	/** 
 	 * Create a <code>Hashtable</code> and copy all of the bean's field 
 	 * variables to the <code>Hashtable</code>.
+	 * @exception java.rmi.RemoteException if the copy fails, or if a transaction begun for it
+	 * cannot be committed
 	 */
 
 	public Hashtable _copyFromEJB() 
 		throws RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try
-		{
-			// A failure to begin is only printed; newTransaction then stays false and the copy
-			// runs without its own commit or rollback.
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 
 		try
 		{
@@ -145,73 +137,34 @@
 		}
 		finally
 		{
-			if(newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 	/** 
 	 * Copy the values from the <code>Hashtable</code> to the bean's field
 	 * variables.
+	 * @exception java.rmi.RemoteException if the copy fails, or if a transaction begun for it
+	 * cannot be committed
 	 */
 	public void _copyToEJB(Hashtable h) 
 		throws RemoteException 
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		// The object is marked dirty and registered in the container before copying, so it is
-		// tracked even if _copyToEJB fails later.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try
-		{
+		boolean newTransaction = beginTransaction();
+
+		try
+		{
+			// The object is marked dirty and registered in the container before copying, so it is
+			// tracked even if _copyToEJB fails later. Registering sits inside the try so that a
+			// failure there also ends a transaction begun here.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(h);
 			performRollback = false;
 		}
 		finally
 		{
-			if(newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -225,4 +178,58 @@
 		_containerObject.remove();
 	}
 
+	/** 
+	 * Asks for a transaction for one copy, and returns true only if it was begun here.
+	 */
+
+	private boolean beginTransaction()
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch(Exception e)
+		{
+			// A failure to begin is only printed; the copy then runs without its own commit or
+			// rollback.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 
+	 * Ends a transaction begun by beginTransaction; does nothing if none was begun here.
+	 * @exception java.rmi.RemoteException if the commit fails
+	 */
+
+	private void endTransaction(boolean newTransaction, boolean performRollback)
+		throws RemoteException
+	{
+		if (!newTransaction)
+		{
+			return;
+		}
+		if (performRollback)
+		{
+			try
+			{
+				LiteTransaction.getTransaction().rollback();
+			}
+			catch(Exception e)
+			{
+				// The copy has already failed, and throwing here would hide its exception.
+				e.printStackTrace();
+			}
+			return;
+		}
+		try
+		{
+			LiteTransaction.getTransaction().commit();
+		}
+		catch(Exception e)
+		{
+			throw new RemoteException("The transaction begun for the copy could not be committed", e);
+		}
+	}
+
 }
